When a row is walked further than its last column, nothing here notices. The typed getters hand the driver a column number that does not exist, so the error text depends on the driver, and next() gives a bare RuntimeException where Iterator promises NoSuchElementException. A start position below 1 is accepted too, and hasNext() then claims a column that is not there. Report all three clearly, naming the column and, for reads, the row's column count. Typed getters must still fail with SQLException, and getIndex() must advance after a failed read as today.

The class already knows where a row ends. The constructor stores the column count in maxIndex, and hasNext() compares the index with it. The trouble is that this knowledge is used only there. Every typed getter passes index++ straight to the ResultSet, and next() does the same with getObject, so a read after the last column goes to the driver as if it were an ordinary one.

For next() this is a breach of contract. Iterator says that asking for an element when none is left gives NoSuchElementException. Here the driver rejects the column with an SQLException, and the catch block wraps it in a plain RuntimeException. A caller cannot tell from the exception type whether the row simply ran out or the connection broke in the middle of a read.

For the typed getters the exception type is acceptable, since they declare SQLException, but the content is left to chance. Each driver words an invalid column in its own way, and there is no guarantee that the text mentions how many columns the row has. That count is what one needs when a query and the code reading it disagree, and it sits unused in maxIndex.

The lower bound has a matching hole. The two-argument constructor stores startIndex without looking at it. With 0 and three columns, hasNext() evaluates 0 <= 3 and answers true, although JDBC columns begin at 1. The first read then fails, the index has become 1, and a caller that carries on reads column 1 as though nothing had happened.

Take three columns and a start of 2. Two getInt() calls read columns 2 and 3 and leave the index at 4. Today a third getInt() calls rs.getInt(4), and what comes back is whatever the driver says. With the new check, the same call throws an SQLException saying that column 4 is requested but the row has 3, and the driver is not asked. If the third call is next(), it gives NoSuchElementException with the same text instead of a RuntimeException around the driver's error.

The index deserves care. It is tempting to let a refused read leave the index where it is, but the present index++ moves it before the driver gets a chance to fail, and DBMSObjectFactory builds its error text from getIndex() - 1 to name the column that failed. In the example above the index is 5 after the failed third read, so that expression gives 4, which is right. Holding the index back would make it name column 3, a column that was read without trouble. So I take the column number, advance, and only then check.

All the typed getters need the same two steps, so I put them in one private method that returns the column to read. The alternative is a check in front of each existing rs call, which repeats a line thirteen times and leaves the increment scattered, so that a getter added later can easily forget the check. With a single method, the getters differ only in the ResultSet call they make.

next() cannot use that method directly, because it has to answer with a different exception. Catching the SQLException and translating it would mean guessing whether it came from my check or from the driver. It is simpler for next() to do its own comparison before the try block and share only the message text. Driver failures on a real column still arrive wrapped in RuntimeException, with the SQLException as the cause.

NoSuchElementException is itself a RuntimeException, so code that catches the latter around next() keeps working. What does change is that the past-the-end case no longer carries an SQLException as its cause. TableCell reads its value through next(), and TableRecord pairs a column iterator with this one, so a mismatch there would surface as the new exception. Any handler that unwraps the cause in that situation still has to be checked, but I think it is unlikely that one exists.

For a bad start I choose SQLException over IllegalArgumentException. The constructor already declares it, and a start of 0 leads to an SQLException today anyway, only later, at the first typed read. Callers therefore need no new handling. The one behaviour this takes away is starting at 0 and calling skip() before reading, which happens to work now but was never a valid column position. DBMSObjectFactory starts at 2 or at the default 1, and both pass.

A start beyond the last column must stay legal. A query that selects only one column, read from position 2, is an empty walk: hasNext() compares 2 <= 1 and answers false, and that is a correct result. Only a read from such an iterator is an error. So the constructor checks the lower bound alone, and the upper bound belongs to the reads.

skip() stays as it is. It reads nothing, so moving past the end with it harms nothing until somebody reads, and the read then reports the position it reached. DBMSObjectFactory also fetches byte arrays through the raw ResultSet at getIndex() and calls skip() afterwards. That path does not go through the getters, so an invalid column there is still reported by the driver, and I leave it alone. The SQLExceptions I create carry SQLState 07009, the standard code for an invalid descriptor index, so they can be recognised without parsing text.

wasNull() keeps delegating to the ResultSet. Since a refused read no longer reaches the driver, the answer afterwards still belongs to the last read that did. A caller that reads and then asks wasNull(), as RuleType does, never gets that far when the read throws. I state this in the comment, because the link between a failed read and a later wasNull() is otherwise easy to misjudge.

Tests should pin the borders. With three columns and a start of 2, two reads succeed, hasNext() turns false, and a further read fails: SQLException for every typed getter, NoSuchElementException for next(), with 4 and 3 in the text and getIndex() at 5. A start of 0 must fail in the constructor, while a start of 4 must construct and report no columns. A driver error on an existing column should still come out of next() as a RuntimeException whose cause is that SQLException, with the index moved on.

@@ -1,7 +1,8 @@
 /*
  * Walks the columns of the current row of a ResultSet, not its rows. The index starts at the given
  * column, and each next call or typed getter reads that column and moves on. Calls must therefore
- * follow the column order of the query.
+ * follow the column order of the query. A read after the last column is refused here and does not
+ * reach the driver.
  */
 package com.priretec.util;
 
@@ -11,8 +12,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ResultSetIterator implements Iterator {
+	// standard SQLState for an invalid descriptor index, that is a column that does not exist
+	private static final String INVALID_COLUMN_STATE = "07009";
+
 	private ResultSet rs;
 	private int maxIndex; // number of columns
 	private int index; // current index first column = 1
@@ -24,10 +29,15 @@
 	
 	/**
 	 * Example: three columns and startIndex 2 give column 2, then column 3, and then hasNext is
-	 * false.
+	 * false. A startIndex after the last column is allowed and leaves nothing to read. One below 1
+	 * is an SQLException, because no such column can exist.
 	 */
 	public ResultSetIterator(ResultSet _rs, int startIndex)
 		throws SQLException {
+		if (startIndex < 1) {
+			throw new SQLException("start column " + startIndex + " is invalid, the first column is 1",
+				INVALID_COLUMN_STATE);
+		}
 		index = startIndex;
 		rs = _rs;
 		maxIndex = rs.getMetaData().getColumnCount();	
@@ -37,17 +47,26 @@
 		return "ResultSet(" + index + ")";
 	}
 	
+	/**
+	 * True while the index stands on a column of the row. When it is false, next and all typed
+	 * getters fail.
+	 */
 	public boolean hasNext() {
 		return index <= maxIndex;
 	}
 
 	/**
-	 * Iterator.next cannot throw checked exceptions, so SQLException is wrapped in
-	 * RuntimeException.
+	 * Throws NoSuchElementException when no column is left. Iterator.next cannot throw checked
+	 * exceptions, so an SQLException from reading an existing column is wrapped in
+	 * RuntimeException. The index moves on in every case.
 	 */
 	public Object next() {
+		int column = index++;
+		if (column > maxIndex) {
+			throw new NoSuchElementException(noColumnText(column));
+		}
 		try {
-			return rs.getObject(index++);
+			return rs.getObject(column);
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -61,12 +80,17 @@
 		return rs;
 	}
 	
+	/**
+	 * The column that the next read goes to. A failed read moves the index as well, so right after
+	 * a failure getIndex() - 1 is the column that could not be read.
+	 */
 	public int getIndex() {
 		return index;
 	}
 	
 	/**
-	 * Moves past a column without reading it.
+	 * Moves past a column without reading it. Skipping after the last column is no error by itself,
+	 * only a read that follows it is.
 	 */
 	public void skip() {
 		index++;
@@ -74,75 +98,93 @@
 	
 	public String getString()
 		throws SQLException {
-		return rs.getString(index++);
+		return rs.getString(nextColumn());
 	}
 
 	public boolean getBoolean()
 		throws SQLException {
-		return rs.getBoolean(index++);
+		return rs.getBoolean(nextColumn());
 	}
 
 	public byte getByte()
 		throws SQLException {
-		return rs.getByte(index++);
+		return rs.getByte(nextColumn());
 	}
 
 	public short getShort()
 		throws SQLException {
-		return rs.getShort(index++);
+		return rs.getShort(nextColumn());
 	}
 
 	public int getInt()
 		throws SQLException {
-		return rs.getInt(index++);
+		return rs.getInt(nextColumn());
 	}
 
 	public long getLong()
 		throws SQLException {
-		return rs.getLong(index++);
+		return rs.getLong(nextColumn());
 	}
 
 	public float getFloat()
 		throws SQLException {
-		return rs.getFloat(index++);
+		return rs.getFloat(nextColumn());
 	}
 
 	public double getDouble()
 		throws SQLException {
-		return rs.getDouble(index++);
+		return rs.getDouble(nextColumn());
 	}
 
 	public byte[] getBytes()
 		throws SQLException {
-		return rs.getBytes(index++);
+		return rs.getBytes(nextColumn());
 	}
 
 	public java.sql.Date getDate()
 		throws SQLException {
-		return rs.getDate(index++);
+		return rs.getDate(nextColumn());
 	}
 
 	public java.sql.Time getTime()
 		throws SQLException {
-		return rs.getTime(index++);
+		return rs.getTime(nextColumn());
 	}
 
 	public java.sql.Timestamp getTimestamp()
 		throws SQLException {
-		return rs.getTimestamp(index++);
+		return rs.getTimestamp(nextColumn());
 	}
 
 	public Object getObject()
 		throws SQLException {
-		return rs.getObject(index++);
+		return rs.getObject(nextColumn());
 	}
 
 	/**
 	 * Reports on the last column read by any getter, because JDBC ties wasNull to the most recent
-	 * read.
+	 * read. A read refused after the last column does not reach the ResultSet and so does not count
+	 * as one.
 	 */
 	public boolean wasNull()
 		throws SQLException {
 		return rs.wasNull();
 	}
+
+	/**
+	 * Gives the column to read and moves on. The index moves before the check, so that
+	 * getIndex() - 1 names the failed column here just as it does after an error of the driver.
+	 */
+	private int nextColumn()
+		throws SQLException {
+		int column = index++;
+		if (column > maxIndex) {
+			throw new SQLException(noColumnText(column), INVALID_COLUMN_STATE);
+		}
+		return column;
+	}
+
+	private String noColumnText(int column) {
+		return "column " + column + " requested, but the number of columns in the row is " + maxIndex;
+	}
 }
